Once a user drags the divider of a split pane built with proportions, there is no way back to the layout the screen was designed with. The pane hands its starting proportions to the toolkit and keeps no record of them.

We want screens to be able to opt in, per pane, to restoring the starting proportions by double-clicking the divider under the upgraded look and feel. Code should also be able to trigger the same restore, and to state or replace the starting proportions for panes built without them. Panes that do not opt in must behave as they do today.

Two of the constructors take a proportions array. Both switch on the proportional layout, pass the array to setProportions and then forget it. From that point the only proportions anywhere are the current ones held by the toolkit class, and those presumably follow the divider as the user drags it. So the designed layout is lost at the first drag, and neither the user nor the surrounding screen can ask for it back short of rebuilding the pane.

The need is therefore in two halves. The pane has to remember what it was given, and something has to let the user go back to it. A double-click on the divider is the gesture people tend to try on a splitter, and this class already supplies its own divider and its own mouse handler under the upgraded look and feel, so the gesture has a natural home here and not in each screen that builds a pane.

For the remembering half I keep a private array in the pane, filled by the two constructors that receive proportions. The obvious alternative is to override setProportions and record whatever passes through it. I don't like that: the toolkit may well call that method for its own purposes, and screens may call it to restore a layout the user left behind last time. In either case the recorded value would become the current layout instead of the designed one, and the reset would do nothing useful. An explicit starting value has no such ambiguity.

That does leave the panes that are built without proportions. The no-argument and orientation-only constructors are in real use: SSNResultContainer creates a pane with no arguments and ConfigureBitstreamDialog passes only an orientation. Such screens probably add their components afterwards, so they need a way to state the starting proportions later. A public setter covers that, and it only records the value. It does not move anything, because a setter that also laid out the pane would overlap with setProportions and surprise someone who calls it before the components are in place.

The array has to be copied on the way in, on the way out and again when it is applied. The constructors pass the caller's own array straight on to setProportions, and I can't rule out that the toolkit keeps that reference and writes into it while a divider is dragged. If the pane held the same object, the remembered starting value could drift along with the drag. Cloning an array of one or two doubles costs nothing, and it makes the remembered value independent of both the caller and the toolkit. A null stays null and simply means there is nothing to go back to, which also keeps the constructors as tolerant of null as they are now on my side of the call.

The gesture is off unless a screen asks for it. Turning it on everywhere that proportions are known would be less work for the screens, but it would change how every existing proportional pane reacts to a double-click, and a user who double-clicks by accident would lose a position chosen with care. A boolean property on the pane that starts out false leaves every current caller with what it has. Subclasses such as HNavigationSplitPane and HDualSplitPane inherit the property in the same off state.

The order of initialisation deserves a thought, since init() runs right after super() in every constructor and can be overridden. My fields have no initialisers, so nothing overwrites a value that a subclass sets from its init(). In the two proportional constructors the recorded value is written after init(), so there the explicit constructor argument wins. That seems the right precedence, because the argument is also what the pane is laid out with.

The reset itself must check that the remembered proportions still fit. The toolkit expects one proportion fewer than there are panes, with the last pane taking the remainder, and as far as I know it rejects an array of another length with an exception. It also expects the proportional layout to be on. A screen may add or remove a pane after construction, or switch the layout mode, so I test for a recorded value, for the proportional mode and for a length equal to the pane count minus one. If any of these fails, the reset does nothing and returns false. An exception out of a mouse click would be a poor answer to a layout that merely outgrew its starting values.

Take a horizontal pane built with two components and proportions of {0.3}, which the user drags until the first component takes 0.6. Today a double-click on the divider reaches nothing in this handler that deals with clicks, so the pane stays at 0.6. With the option on, the click count is 2, the remembered length 1 equals 2 minus 1, and setProportions receives a fresh {0.3}. With the option off, the click ends at the second condition and the pane stays at 0.6, as it does now.

Now let the same screen add a third component after construction. The remembered array still has length 1, while three panes call for 2. The check fails, the reset returns false and the three panes keep their current sizes. If the screen then records {0.2, 0.5} as the new starting proportions, the length is 2 and the next double-click applies it, leaving 0.3 for the last pane.

In the mouse handler I react in mouseClicked and not in mousePressed. The second press probably also begins a drag in the toolkit's handler, and moving the divider in the middle of that would let the release put it back near the pointer. Swing delivers the click after the release, so any drag bookkeeping is finished by then. I still call the inherited mouseClicked first, so whatever the base handler does with clicks is kept. The condition asks for exactly two clicks of the left button on an enabled pane, which leaves a right-button double-click free for popup menus.

Two guards there are less obvious. I compare the event source with the divider because the same handler is probably registered on the split pane as well, and a double-click on the pane's own background should not reset anything. I also test that the owning pane is an HSplitPane, since the static divider class is built from any JideSplitPane and a plain one has no starting proportions. There is also the highlight band painted on entry, which mouseExited clears through updateUI(). After a reset the divider jumps away from the pointer, so the pane revalidates and repaints itself instead of relying on the exit event to remove the band from the old position.

The double-click exists only where createSplitPaneDivider returns the thin divider, which means under the upgraded look and feel. Under the classic one it returns the stock JideSplitPaneDivider, and giving that a handler of ours would alter the old appearance's behaviour for a feature that is meant for the new one. The programmatic reset lives on the pane and does not depend on the divider, so a screen can still offer it from a button or a menu in either case. The comment on the option says this plainly, because a developer testing under the classic setting would otherwise think the option is broken.

A test should pin down the remembering and the refusal, and neither needs a visible window. Build a two-component pane with {0.3}, change the caller's array afterwards, and check that the recorded value is still 0.3. Set other proportions, reset, and expect true and 0.3 again. Add a third component and expect false with the proportions untouched. For the gesture, dispatch a left click with a count of 2 to the thin divider with the option off and then on, and check that only the second one restores the layout. A count of 1, a right-button click and a disabled pane should all leave it alone.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ui.generic.protobuf.HGenericGui;
@@ -24,9 +25,22 @@
 /**
  * Split pane whose divider size always comes from the UIManager key "HSplitPane.dividerSize".
  * Under the upgraded look and feel it also uses a thin divider with a gripper.
+ * The pane remembers its starting proportions and can go back to them, either from code or,
+ * when a screen opts in, by a double-click on the thin divider.
  */
 public class HSplitPane extends JideSplitPane implements GenericGuiProtobufComponent<HGenericGui.GenericSplitPanel.Builder> {
 
+  /**
+   * The proportions to go back to on a reset, or null when none are known. This is always a
+   * private copy, so dragging a divider never changes it.
+   */
+  private double[] defaultProportions;
+
+  /**
+   * Whether a double-click on the thin divider resets the proportions. Off unless a screen asks.
+   */
+  private boolean resetOnDoubleClick;
+
   public HSplitPane() {
     init();
   }
@@ -41,6 +55,7 @@
     init();
     setProportionalLayout(true);
     setProportions(proportions);
+    setDefaultProportions(proportions);
   }
 
   public HSplitPane(int newOrientation, JComponent comp1, JComponent comp2) {
@@ -57,6 +72,7 @@
     add(comp2);
     setProportionalLayout(true);
     setProportions(proportions);
+    setDefaultProportions(proportions);
   }
 
   /**
@@ -68,6 +84,61 @@
       return new ThinSplitPaneDivider(this);
     else
       return new JideSplitPaneDivider(this);
+  }
+
+  /**
+   * Sets the proportions that {@link #resetProportions()} goes back to. The constructors that take
+   * proportions record them here. The current layout is not changed.
+   *
+   * @param proportions
+   *          one value fewer than there are panes, or null to forget the starting proportions.
+   */
+  public void setDefaultProportions(double[] proportions) {
+    defaultProportions = proportions == null ? null : proportions.clone();
+  }
+
+  /**
+   * @return a copy of the proportions used by a reset, or null when none are known.
+   */
+  public double[] getDefaultProportions() {
+    return defaultProportions == null ? null : defaultProportions.clone();
+  }
+
+  /**
+   * Lets the user reset the proportions by double-clicking a divider. Only the thin divider of the
+   * upgraded look and feel reacts to this; {@link #resetProportions()} works in either case.
+   */
+  public void setResetOnDoubleClick(boolean reset) {
+    resetOnDoubleClick = reset;
+  }
+
+  public boolean isResetOnDoubleClick() {
+    return resetOnDoubleClick;
+  }
+
+  /**
+   * The starting proportions can only be applied to a proportional layout that still has the
+   * matching number of panes. The last pane takes the remainder and has no value of its own.
+   */
+  protected boolean canResetProportions() {
+    return defaultProportions != null && isProportionalLayout()
+        && defaultProportions.length == getPaneCount() - 1;
+  }
+
+  /**
+   * Goes back to the starting proportions.
+   *
+   * @return false if they are unknown or no longer fit the panes; the layout is then left alone.
+   */
+  public boolean resetProportions() {
+    if (!canResetProportions())
+      return false;
+
+    // Hand out a copy, the toolkit may keep the array and change it on the next drag.
+    setProportions(defaultProportions.clone());
+    revalidate();
+    repaint();
+    return true;
   }
 
   /**
@@ -203,6 +274,16 @@
             updateUI();
           }
         }
+
+        public void mouseClicked(MouseEvent e) {
+          super.mouseClicked(e);
+          // The click arrives after the release, so no drag is in progress any more.
+          if (_jideSplitPane instanceof HSplitPane && ((HSplitPane) _jideSplitPane).isResetOnDoubleClick()
+              && _jideSplitPane.isEnabled() && e.getSource() == ThinSplitPaneDivider.this
+              && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            ((HSplitPane) _jideSplitPane).resetProportions();
+          }
+        }
       };
     }
   }
